The excludedModes list only works for some device types. A match for SS-1 or SS-1S is checked against it, but an ECI, eci, SV-1, SU-1, SV-2 or SF match leaves the search early and is selected even when its mode is listed. So excluding a mode has no effect for most probes. The SV-1 rule is also written out many times over, which makes these rules hard to follow. Every matched device should go through the same excludedModes check, whatever its type. When nothing is excluded, the device picked for a given SSID should stay the same.

Right now the monitor thread matches an SSID inside a labelled block, `search:`, that wraps the `if (deviceTypes != null)` test. The for loop over `deviceTypes` tries one rule after another. Some rules set `newDevice` and let the loop go on. Others set it and then `break search`. The comment above the label already says what this means: leaving the labelled block also skips the excludedModes check that follows the loop. So only matches that do not break are filtered. In practice those are SS-1 and SS-1S. ECI, eci, the SU-1/SV-2/SF rule and SV-1 all break out of the block and never reach the filter.

SV-1 takes a roundabout route. The first SV-1 test near the top of the loop body sets a WmpProbe and does not break. Further down comes a long run of identical SV-1 tests, each ending in `break search`. The first of them matches whenever the first test did, so an SV-1 device also ends up skipping excludedModes. The comment on the first SV-1 test explains exactly that. So the split between filtered and unfiltered types does not come from any rule about devices. It comes from where a `break search` happens to be written. The filter's own comment, "a device whose mode is listed in excludedModes is dropped", is only true for two prefixes.

This matters because `excludedModes` is a public field that the app sets next to `deviceTypes`. Anyone listing a mode there expects every probe with that mode to be ignored. Take a concrete case. `deviceTypes` is {"ECI"}, `excludedModes` is {"2"}, and the phone joins "ECI 7". Suppose the WspProbe built for it has a mode that prints as 2. Today the ECI rule sets a WspProbe and leaves `search` right away. The check never runs, and the probe becomes `currentDevice` with a fresh driver and an 8001 broadcast. After the fix the probe reaches the check, the entry "2" equals `"" + newDevice.mode`, and `newDevice` becomes null. Then, as with no match, an existing `currentDevice` is cleared and its driver paused, with no 8001 message.

The simplest fix the code itself suggests is to make every rule leave the same way, so every match goes past the filter. I am not moving the check into each rule or calling it from several places. Instead I drop the label and have each rule end with a plain `break`. That leaves only the for loop and lands on the excludedModes block, which still sits inside `if (deviceTypes != null)` after the loop. The filter keeps its present form: a string comparison of each entry with `"" + newDevice.mode`, setting `newDevice` to null on a hit.

I could also keep `search` and take out every `break`, so the loop always runs to the end and the last match wins. I prefer stopping at the first match. It is cheaper, and it lets SS-1 and SS-1S follow the same pattern as the others instead of being the odd ones that fall through. Stopping early or late only matters if two entries in `deviceTypes` fit the same SSID. Looking at the prefixes, that can happen with a repeated entry, or with two SF-style types where one plus a space is a prefix of the other. In every such case both entries build the same kind of probe from the same ssid: two WspProbes, two WspHarmonicProbes, two WmpProbes or two WupProbes. ECI and eci cannot both fit, because the test is case-sensitive. So the first-match rule picks the same device the old loop picked.

SV-1 needs special care. Its first test becomes the only one and ends in `break`. All the repeated copies below the SU-1 rule go away. None of them could ever change the outcome: each one tests exactly the condition the first test already settled, and they only ran after it. An SV-1 SSID still yields `new WmpProbe(ssid)`, built once per pass instead of twice. After the fix, though, it meets excludedModes like every other type. For example, with `deviceTypes` {"SV-1"}, no `excludedModes`, and the SSID "SV-1 A3", the old code and the new code both select a WmpProbe for "SV-1 A3".

The SU-1/SV-2/SF rule keeps its prefix test, `ssid.startsWith(deviceType + " ")`, and its comment about SF3 against SF30 still holds. Its `break search` becomes `break`. The ECI and eci rules keep their no-space prefixes. Their comment says they skip the excludedModes check unlike SS-1, which will no longer be true, so I reword it to say they are checked the same way. The comment on SS-1 said "no break here", and the one on SV-1 explained the double match; neither applies after the change, so they go. The comment on the SS-1S prefix, about the fifth character being S rather than a space, stays accurate and stays as is.

The comment above the old label and the comment about `newDevice` never being reset inside the loop both describe the labelled-block behaviour, so I rewrite them. The first will say every match leaves with a plain break and reaches the filter. The second will say entries are tried in list order and the first match ends the loop. The one-line comment above the filter itself gets extended to say the rule holds whichever type matched.

The field documentation should follow too. `excludedModes` says only that null means no filtering. I add that when set, it applies to a match of any listed type. I also add that a dropped match counts as no match, which means a current device is cleared at that SSID change. That follows from the unchanged code below the filter: when `newDevice` is null and `currentDevice` is set, the current device is cleared, `hasChange` becomes true, the driver is paused and `driver` is set to null.

Nothing changes for callers that leave `excludedModes` null, and the app probably does, since only `deviceTypes` is set before `setMonitoring(true)`. In that case the filter block is skipped, and the chosen probe per SSID is the same as today. The types listed that have no rule at all, such as "SV-1S", still match nothing, just as before. The broadcast codes 8001, 8003 and 8006 are untouched, and so is the order of pausing the old driver before creating the new one.

Some edge cases need checking. An SSID that matches nothing still leaves `newDevice` null, and the filter already requires `newDevice != null`, so an empty pass behaves as before. A null `deviceTypes` still skips the whole block. If an excluded match drops the device while nothing is current, nothing happens, because `hasChange` stays false. The `lastSsid` bookkeeping is unchanged. So an excluded SSID is not re-evaluated on later passes until the network changes, as with any other result. Also, if `excludedModes` is changed while the phone stays on the same network, the new list only takes effect at the next SSID change, exactly as today.

For tests, I would extend the probe session tests that already set `deviceTypes` on a manager. One case should set `excludedModes` to the string form of the mode of an ECI probe and of an SV-1 probe, and check that those SSIDs leave `driver` and `currentDevice` null with no 8001 message. Another should check that SU-1 and SF-style SSIDs are dropped the same way. A third should confirm that SS-1 and SS-1S are still dropped as before. With `excludedModes` null, a table of SSIDs should still pick WmpProbe, WspProbe, WspHarmonicProbe and WupProbe exactly as they do now, including an SF3 SSID matching and an SF30 one not matching.

@@ -146,28 +146,25 @@
 
                     boolean hasChange = false;
                     ProbeSettings newDevice = null;
-                    // A break out of this labelled block also skips the excludedModes check below.
-                    // Only matches that do not break are filtered.
-                    search:
+                    // Each match leaves the loop with a plain break, so every matched device,
+                    // whatever its type, goes on to the excludedModes check below.
                     if (deviceTypes != null)
                     {
-                        // Entries are tried in list order and newDevice is never reset inside the
-                        // loop, so a match stays unless a later entry also matches.
+                        // Entries are tried in list order and the loop stops at the first match.
+                        // Two entries that fit one SSID build the same kind of probe for it, so
+                        // stopping early picks the same device a later match would.
                         for (String deviceType : deviceTypes)
                         {
-                            // This SV-1 match does not break, but the SV-1 test further down in
-                            // the same pass also matches and breaks, so an SV-1 device is never
-                            // checked against excludedModes.
                             if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
                             {
                                 newDevice = new WmpProbe(ssid);
-                            }
-
-                            // No break here, so the loop goes on and the result still passes
-                            // through the excludedModes check.
+                                break;
+                            }
+
                             if (deviceType.equals("SS-1") && ssid.startsWith("SS-1 "))
                             {
                                 newDevice = new WspProbe(ssid);
+                                break;
                             }
 
                             // Because each prefix ends in a space, an SSID starting with SS-1S
@@ -176,21 +173,22 @@
                             if (deviceType.equals("SS-1S") && ssid.startsWith("SS-1S "))
                             {
                                 newDevice = new WspHarmonicProbe(ssid);
+                                break;
                             }
 
                             // ECI and eci have no trailing space and the test is case-sensitive,
-                            // so each spelling needs its own entry; both build a WspProbe but,
-                            // unlike SS-1, skip the excludedModes check.
+                            // so each spelling needs its own entry; both build a WspProbe, as
+                            // SS-1 does, and are checked against excludedModes like it.
                             if (deviceType.equals("ECI") && ssid.startsWith("ECI"))
                             {
                                 newDevice = new WspProbe(ssid);
-                                break search;
+                                break;
                             }
 
                             if (deviceType.equals("eci") && ssid.startsWith("eci"))
                             {
                                 newDevice = new WspProbe(ssid);
-                                break search;
+                                break;
                             }
                             // SV-2 (its session a FlaggedScanner) and the SF sheep probes take the
                             // SU-1 model.
@@ -200,156 +198,12 @@
                                 // listed, an SSID such as SF3 A1 matches while SF30 A1 does not;
                                 // any listed type beginning with SF qualifies.
                                 newDevice = new WupProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
-                            }
-                            if (deviceType.equals("SV-1") && ssid.startsWith("SV-1 "))
-                            {
-                                newDevice = new WmpProbe(ssid);
-                                break search;
+                                break;
                             }
                         }
 
-                        // a device whose mode is listed in excludedModes is dropped
+                        // a device whose mode is listed in excludedModes is dropped, whichever
+                        // listed type it was matched by
                         if (excludedModes != null && newDevice != null)
                         {
                             boolean b = false;
@@ -421,7 +275,9 @@
      */
     public String[] deviceTypes = null;
     /**
-     * Left null, matched devices are not filtered.
+     * Left null, matched devices are not filtered. When set, it applies to a match of any listed
+     * type; a dropped match counts as no match, so a current device is cleared at that SSID
+     * change.
      */
     public String[] excludedModes = null;
 
